Imported CSV files are always decoded as UTF-8, which garbles many real-world exports. Banking and spreadsheet programs on Windows often write files in windows-1252, so umlauts such as "ä" or "é" come out as replacement characters. Files saved as "UTF-8 with BOM" keep the invisible mark at the start of the first header cell, so column names can fail to match. Files saved as UTF-16 with a byte order mark decode to nonsense.

Reading an imported file should pick the right encoding for these common cases and never leave a byte order mark in the text. Plain UTF-8 files must still read exactly as they do today.

Today readUriText opens the content stream and copies it into a ByteArrayOutputStream in 8192-byte chunks. It then hands the whole array to new String with UTF-8. Any byte sequence that is not valid UTF-8 is silently turned into U+FFFD. The caller gets no sign that anything went wrong. A leading byte order mark is decoded like any other character and stays in the returned string.

For an expense app that imports CSV files this is a real gap. Bank statements and spreadsheet exports on Windows are very often single-byte windows-1252 files. A file containing the bytes 43 61 66 E9 ("Café" in that encoding) currently comes back as "Caf\uFFFD". The E9 lead byte has no continuation bytes, so the UTF-8 decoder replaces it. The user sees broken payee names, and the original bytes are lost before any parser sees them.

The mark is the second problem. Excel's "CSV UTF-8" option writes EF BB BF in front of the data. For EF BB BF 44 61 74 75 6D the present code returns "\uFEFFDatum". Whatever later compares the first header cell against "Datum" sees a different string. The failure is silent because the stray character is invisible when printed.

I will keep the reading loop as it is. The null-stream case keeps yielding an empty result, and the loop still stops when read stops returning bytes. Only the final decoding step changes: readUriText passes the collected bytes to a new static decodeText method. I make it public and static because it needs no activity, content resolver or other instance state. A unit test can then feed it byte arrays directly.

The decision order in decodeText is as follows:
- A UTF-8 mark (EF BB BF) means UTF-8, decoded from offset 3.
- FF FE means UTF-16LE from offset 2.
- FE FF means UTF-16BE from offset 2.
- With no mark, I first try a strict UTF-8 decode. Its CharsetDecoder reports both malformed and unmappable input instead of replacing it. If that succeeds, the result is returned.
- Only if it throws CharacterCodingException do the bytes get decoded as windows-1252.

A mark is an explicit statement by the writing program, so it goes first. Strict UTF-8 comes before the legacy charset because valid UTF-8 by chance is extremely unlikely for real windows-1252 text with accented letters. Any pure ASCII file is valid in both and decodes identically either way.

For a file with no mark and valid UTF-8 content, nothing changes. The strict decoder returns exactly what new String with UTF-8 returned before, because there was nothing to replace. That is the compatibility promise that matters: every file that imports correctly today imports the same way afterwards. The visible differences are exactly the three cases from the task. A leading UTF-8 or UTF-16 mark no longer appears in the text, and text behind a UTF-16 mark is decoded as UTF-16. Invalid UTF-8 is read as windows-1252 instead of being filled with replacement characters.

I considered simply replacing UTF-8 with windows-1252 or ISO-8859-1 everywhere. That would break every correctly written UTF-8 file, because each multibyte character would turn into two to four Latin-1 characters. I also considered a frequency-based guess over several charsets. That is heavy, unpredictable, and far beyond what CSV imports need.

Trying UTF-8 strictly and falling back once is the approach the bytes themselves support. Invalid UTF-8 is a reliable signal, and valid UTF-8 is a reliable signal too.

The fallback charset gets a little care. windows-1252 rather than ISO-8859-1 is the right default: the two differ in 0x80–0x9F, where windows-1252 holds the euro sign (0x80), typographic quotes and dashes. The euro sign in particular shows up in expense data. Android ships windows-1252, but I still guard the lookup with Charset.isSupported and fall back to StandardCharsets.ISO_8859_1. An unusual runtime then degrades to a close cousin instead of throwing from a file import. The five bytes that windows-1252 leaves undefined are replaced by new String with U+FFFD. That is acceptable, because such bytes do not occur in genuine text of that encoding.

The constants live next to the other fields:
- the three marks as byte arrays
- the legacy charset name as a string

They are private and static, so nothing outside the class can depend on them. A small startsWith helper compares a prefix. It checks the length first, so empty or one-byte files cannot run past the end of the array.

Some edge cases matter. An empty array has no mark and is valid UTF-8, so it returns "", exactly as before, which keeps the null-stream behaviour intact. A file holding only a mark returns "". For a UTF-8 file cut off in the middle of a multibyte sequence, the strict decoder reports the truncation at end of input and the file falls back to windows-1252. The cut-off character shows as one or two Latin-1 letters instead of one replacement character. I consider that a reasonable trade for a damaged file.

A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. UTF-32 CSV files are practically nonexistent, so I do not add a branch for them. UTF-16 without any mark contains many zero bytes, which are valid UTF-8, so it decodes as before. Nothing gets worse there.

Threading and exceptions stay as they were. readUriText still declares IOException only. Decoding errors are caught inside the strict attempt and never escape. It still runs on whatever thread the caller uses. decodeText allocates one CharsetDecoder per call, so it is safe to call from several import threads at once.

Besides the method, I update the comments that describe it. The readUriText Javadoc currently says the stream "decodes it as UTF-8", which will no longer be true. It now states the mark handling and the fallback. The file-level comment and the class Javadoc gain a short mention that imported text is decoded with encoding detection, so the class overview stays accurate. The imports grow by ByteBuffer and the java.nio.charset types. Since StandardCharsets is now imported, the fully qualified reference disappears along with the line that used it.

A test for decodeText should pin down the following:
- ASCII bytes round-trip unchanged.
- Valid UTF-8 "Müller" (4D C3 BC 6C 6C 65 72) gives "Müller" both with and without a leading EF BB BF, and never a string starting with U+FEFF.
- 43 61 66 E9 gives "Café".
- 80 gives "€".
- FF FE 41 00 gives "A" and FE FF 00 41 gives "A".
- An empty array and a lone mark both give "".
- A truncated sequence such as 41 C3 gives "AÃ" through the fallback.

These cases cover every branch, including the ordering between mark detection, strict UTF-8 and the legacy charset.

@@ -5,7 +5,9 @@
  * TaggedDelegate. importStages handles one stage per call and hands the remaining stages to a
  * BackgroundTask. When the stages run out, or storeDepot completes, the progress is finished and
  * the main screen subscribes to its data again. Errors go to the UI thread as ImportRunnable
- * tasks, in mode 3 from reportError and mode 2 from reportFailure.
+ * tasks, in mode 3 from reportError and mode 2 from reportFailure. Text read through readUriText is
+ * decoded by decodeText, which honours a byte order mark, prefers valid UTF-8 and otherwise falls
+ * back to windows-1252.
  */
 package app.ui.callbacks;
 
@@ -30,12 +32,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Import actions of the main screen: picking and loading files,
+ * decoding their text with byte order mark and encoding detection,
  * running the staged imports on worker threads and reporting errors
  * on the UI thread.
  *
@@ -62,6 +71,24 @@
      * registered in the constructor.
      */
     public final androidx.activity.result.c_2 filePicker;
+
+    /**
+     * Byte order mark of UTF-8; skipped before decoding so the first header cell matches.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * Byte order mark of UTF-16 little endian.
+     */
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * Byte order mark of UTF-16 big endian.
+     */
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    /**
+     * Single-byte charset used when a file without byte order mark is not valid UTF-8, as written
+     * by spreadsheet and banking programs on Windows. ISO-8859-1 stands in if it is unsupported.
+     */
+    private static final String LEGACY_CHARSET = "windows-1252";
 
     public FileImporter(MainActivity ctx,
                  AppSettings config,
@@ -200,8 +227,10 @@
     }
 
     /**
-     * Reads the whole stream in 8 KB chunks and decodes it as UTF-8. A null stream yields an empty
-     * string, and the loop stops once read returns no more bytes.
+     * Reads the whole stream in 8 KB chunks and decodes it with decodeText. A null stream yields an
+     * empty string, and the loop stops once read returns no more bytes. A byte order mark selects
+     * UTF-8, UTF-16LE or UTF-16BE and is not part of the result; without one the bytes are decoded
+     * as UTF-8 if they are valid UTF-8, and otherwise as windows-1252.
      */
     public String readUriText(Uri uri) throws IOException {
         try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
@@ -209,7 +238,7 @@
             byte[] buf = new byte[8192];
             int n;
             while (is != null && (n = is.read(buf)) > 0) baos.write(buf, 0, n);
-            return new String(baos.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            return decodeText(baos.toByteArray());
         }
     }
 
@@ -255,4 +284,55 @@
             filePicker.N(mimeTypes);
         }
     }
+
+    /**
+     * Decodes the bytes of an imported file. A leading byte order mark decides the charset and is
+     * dropped; without one, valid UTF-8 is decoded as UTF-8 and anything else as windows-1252
+     * (or ISO-8859-1 where windows-1252 is unavailable). An empty array yields an empty string.
+     */
+    public static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF16_LE)) {
+            return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, BOM_UTF16_BE)) {
+            return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        String utf8 = decodeStrict(bytes, StandardCharsets.UTF_8);
+        if (utf8 != null) return utf8;
+        return new String(bytes, legacyCharset());
+    }
+
+    /**
+     * Decodes the bytes with the given charset, reporting malformed or unmappable input instead of
+     * replacing it. Returns null when the bytes are not valid in that charset.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static Charset legacyCharset() {
+        return Charset.isSupported(LEGACY_CHARSET)
+                ? Charset.forName(LEGACY_CHARSET) : StandardCharsets.ISO_8859_1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
